Tapping the data usage link in the detail header can crash the app. When the data usage screen cannot be started, falling back to the app details page only works if the row's context is itself an Activity; a themed wrapper around one, or a context with no activity behind it, ends in an uncaught exception. Without an activity, the data usage screen may not open even where it exists. The link should open data usage settings, or failing that the app details page, from any row context. If neither can open, the tap should do nothing visible instead of crashing.

The click handler on linkTv builds an intent for the data usage screen and starts it through v.getContext(). Anything thrown there is caught, printed, and followed by a call to SettingsNavigator.openAppDetailSettings with the same context cast to Activity. The comment above that call admits that the cast needs the row's context to be an Activity. So the handler has a safety net, but the net rests on an assumption that nothing in these lines checks.

That assumption is weaker than it looks. A view's context is whatever it was inflated with. If a theme is applied to the row or to a parent, the context is a ContextThemeWrapper whose base is the activity, and some support widgets wrap their context too. Such a wrapper starts activities happily, because startActivity is passed down to the base, so the first attempt gives no hint of trouble. Only the fallback fails, and it does so inside the catch block, where nothing catches a second exception. AppUsageDetailActivity creates this adapter, so in practice the context is probably the activity itself today, but a small layout or theme change would be enough to break that.

Take a wrapped activity on a device where the data usage screen is missing. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed, and (Activity) v.getContext() throws ClassCastException, which leaves the click listener and brings the app down. With the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its base context and returns the activity found there. openAppDetailSettings then receives a real Activity, which is what it gets today in the unwrapped case.

The second example is a row whose context is an application context, on API 28. There the platform refuses to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, so the present code throws even though the data usage screen is installed, and then the cast throws as well. With the new lines findActivity reaches the end of the wrapper chain and returns null, startSettingsScreen adds the flag, and the data usage screen opens at the first attempt. The fallback is never needed in that case.

I considered guarding the cast with an instanceof check and skipping the fallback otherwise. That stops the crash, but the wrapped case has a perfectly good activity one level down, and the user would tap a link that does nothing. Walking the getBaseContext chain is the usual way to find the activity, and it costs a few steps per tap. Passing an Activity into the adapter's constructor would also work, but it would change what AppUsageDetailActivity has to supply for a problem that can be settled inside the click handling.

I also considered setting the new-task flag on every start, which would remove one condition. I don't want that, because it could change how the settings screen relates to the current task when the user presses back. With an activity present, the intent should go out exactly as it does now, so the flag depends on activity being null. I keep calling startActivity on the row's own context and not on the unwrapped activity, since that call already works through a wrapper and there is no reason to alter it.

When there is no activity, SettingsNavigator.openAppDetailSettings cannot be used, because it is handed an Activity here. For that case I build the details intent directly with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.getPackageName(). This opens the details page of our own app, not of the app whose usage is on display. I believe that matches the existing helper, since it is given only an Activity and no package name, but it is an inference and should be checked against SettingsNavigator before this goes in.

The last resort can fail too, for instance on a device with a stripped settings app. At present an exception from the fallback escapes the listener, unless the navigator swallows it on its own. Opening a settings page is a convenience on this screen, so it should not be able to end the app. openAppDetails therefore catches whatever either route throws and prints it, in the same style as the handler around it. The user then stays on the detail screen. I am not adding a message for that case, since it would be new visible text that nobody has asked for.

Some edge cases in the lookup matter. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down; otherwise it would walk straight past the activity into its base and report that there is none. The loop ends when the current context is not a wrapper, and a null base also ends it, because instanceof is false for null. A plain activity is returned on the first pass, so the ordinary case costs two type checks.

The surrounding comments have to follow the behaviour. The remark that the cast requires an Activity stops being true and goes away together with the cast, and the file's opening comment gains a sentence on what the link does from any row context. The choice between the public action and the explicit component stays as it is, because the fault lies in how the intent is started and in what happens after a failure, not in which screen is aimed at.

A test should click the link with three contexts: an activity, a ContextThemeWrapper around an activity, and an application context. With a successful start, the first two should send an intent without FLAG_ACTIVITY_NEW_TASK and the third should send one with it. With a start that throws, the first two should reach openAppDetailSettings with the same activity instance, and the third should request the details page with a package URI for our own package. One more case should make both attempts throw and assert that the click returns normally.

@@ -3,13 +3,17 @@
  * mobile bytes and a link to system data usage settings, 1 the use count and total time, 2 one
  * session's start, end and duration, and 10011 a no-data text. Types are registered with their
  * layouts in the constructor and dispatched in convert, so these numbers must match the ones the
- * models are built with.
+ * models are built with. The header's link works from any row context and falls back to the app
+ * details settings page when the data usage screen cannot be started.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
 
         helper.getView(R.id.linkTv).setOnClickListener((v) -> {
 
+            Context context = v.getContext();
+            // Null when the row was not inflated from an activity or a wrapper around one.
+            Activity activity = findActivity(context);
+
             try {
                 Intent intent = new Intent();
                 // On API 28 and higher the public data usage settings action is used; older
@@ -66,16 +74,45 @@
                             "com.android.settings.Settings$DataUsageSummaryActivity");
                     intent.setComponent(comp);
                 }
-                v.getContext().startActivity(intent);
+                startSettingsScreen(context, activity, intent);
 
             } catch (Exception e) {
-                // If startActivity throws, the app details settings page opens instead; this cast
-                // requires the row's context to be an Activity.
+                // If the data usage screen cannot be started, the app details settings page opens
+                // instead.
                 e.printStackTrace();
-                SettingsNavigator.openAppDetailSettings((Activity) v.getContext());
+                openAppDetails(context, activity);
             }
 
         });
+    }
+
+    /**
+     * Starts a settings screen from a row. Without an activity to start from, the platform wants
+     * the screen to be opened as a new task.
+     */
+    private void startSettingsScreen(Context context, Activity activity, Intent intent) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app details settings page, the last resort of the header's link.
+     */
+    private void openAppDetails(Context context, Activity activity) {
+        try {
+            if (activity != null) {
+                SettingsNavigator.openAppDetailSettings(activity);
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                startSettingsScreen(context, null, intent);
+            }
+        } catch (Exception e) {
+            // Nothing is left to open, so the user stays on the detail screen.
+            e.printStackTrace();
+        }
     }
 
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
@@ -107,4 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity behind a view's context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
